Players can queue up to eight mining orders, but they cannot change the order in which the miner works them. The miner only works the order at the head, and a counted order stays there until it finishes. To get an urgent resource mined sooner, a player has to cancel the other orders and queue them again. That throws away their progress, gives them new ids and sends them to the back. The queue should let a specific order be moved forward or back by its id, or straight to the head, with its progress kept.

Today the queue has five ways of changing shape. add appends at the back, cancel removes every order whose id matches, cancelAll and drainForRemoval clear the queue, and load replaces it. tick changes it too. When the head order is locked, has no reserve or would not fit in the output, tick rotates it to the back. A continuous order also rotates after each cycle when others are waiting. A counted order stays at index 0 until its remaining count reaches zero. The player has no way to say which order should come next. The only workaround is cancelling and re-adding, and the cancel comment says the removed order's progress is discarded. A re-added order also gets a fresh id from nextOrderId and goes to the back, which is the opposite of what the player wanted.

Progress is stored on each Order, not on the queue position. Reordering is therefore cheap and lossless: taking an Order object out of the list and putting it back elsewhere keeps its id, remaining count, progress and continuous flag. tick works on whichever order sits at index 0, so putting an order at index 0 is enough to have it worked next. The former head keeps its partial progress and resumes it when it reaches the head again. Nothing in the stored format needs to change, because save already writes orders in list order and load reads them back in that order.

I want one general operation, a relative move by id. It takes an offset that is clamped to the ends of the queue, so a UI can offer "up" and "down" buttons as offsets of -1 and +1. I also want a convenience method that moves an order to the head, since that is the common request. An alternative would be to move an order to an absolute index. But the screen works from QueueView entries, which carry ids and not positions, and a position can go stale between building the view and a packet arriving, while an id does not. Like cancel, both methods take an id and return a boolean, which keeps them consistent with what TownJobTile already does with cancel's result.

The move finds the index, computes the target in long arithmetic so that an extreme offset such as Integer.MIN_VALUE cannot overflow, and clamps it to the range 0 to orders.size() - 1. It returns false when the id is unknown or when the clamped target equals the current index. Otherwise it calls orders.remove(from) and then orders.add(to, removed). After the removal the list has size - 1 elements, and an add at index size - 1 appends at the end. Every clamped target is therefore a valid insertion point, and moving to the last slot really lands at the end. The head move is just a relative move by -orders.size(). That offset always clamps to 0 and returns false when the order is already at the head.

Finding an index needs a small private lookup that returns the first position whose id matches, or -1. load can produce duplicate ids, because Math.max(1, id) turns a zero or negative stored id into 1 for several entries. cancel removes all such duplicates, while a move acts only on the first one. That is acceptable: the move stays well-defined, and duplicates only arise from malformed saved data.

Here is an example with queue ids [3, 5, 7]. Today the only way to get id 7 worked next is to cancel 3 and 5 and add them again. They lose any progress and come back as new ids, for instance 8 and 9, at the back. With the new lines, moving 7 by -1 gives [3, 7, 5] and returns true. Moving 5 to the head computes 1 - 3 = -2, clamps it to 0, and gives [5, 3, 7]. Moving 3 by -1 when it is already at the head clamps to 0, equals the current index, and returns false with the queue unchanged. An unknown id such as 42 returns false.

One comment becomes inaccurate. tick's comment says a counted order stays at the head until its remaining count reaches zero, and that is no longer the whole story once a player can put another order in front of it. I will extend it to note that exception. The file header and the class Javadoc describe the class's abilities, so they should also mention that orders can be reordered by id without losing progress. Everything else stays as it is: add, cancel, cancelAll, tick's rotation rules, canAdvance, isOutputBlocked, save and load.

Edge cases: an empty queue makes the lookup return -1, so both methods return false. A single-order queue always clamps to index 0 and returns false. A continuous order can be moved like any other, and tick still rotates it after its own cycles. Moving an order whose progress has reached its required amount while it waited on a failed reserve or store check keeps that full progress. It completes as soon as it is back at the head and the check passes.

Callers still need wiring: TownJobTile and PacketMiner probably need a new action to reach these methods, but that lies outside this class. Tests should cover these cases: a move by -1 and by +1 in the middle of the queue, clamping at both ends, including Integer.MAX_VALUE and Integer.MIN_VALUE offsets, a false return for an unknown id and for a no-op move, progress and remaining count surviving a move, and tick working the moved order after a head move.

@@ -5,7 +5,9 @@
  * whether the largest possible yield fits in the output. An order that fails any check is rotated
  * to the back. A finished cycle rolls a yield, draws it from the town reserve through
  * TownSavedData, stores it and returns a Completion. collect and drainForRemoval empty the output,
- * while save and load persist the orders, the output and the next order id.
+ * while save and load persist the orders, the output and the next order id. Queued orders can be
+ * moved within the queue by id without losing their progress, so a player can choose which order
+ * the miner works next.
  */
 package mod.cyan.digimobs.block.town.blacksmith;
 
@@ -25,7 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Player-directed cycle queue with a capped number of output stacks.
+ * Player-directed, reorderable cycle queue with a capped number of output stacks.
  */
 public final class MinerJob {
     /**
@@ -121,6 +123,32 @@
 
     public void cancelAll() {
         orders.clear();
+    }
+
+    /**
+     * Moves the order with this id by offset places, clamped to the ends of the queue. A negative
+     * offset moves it toward the head, which is the order tick works on. The order keeps its id,
+     * remaining count and progress. Returns false when no order has this id or when the clamped
+     * position equals the current one.
+     */
+    public boolean move(int orderId, int offset) {
+        int from = indexOf(orderId);
+        if (from < 0) {
+            return false;
+        }
+        // Computed in long so that extreme offsets cannot overflow before clamping.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0L, Math.min(orders.size() - 1L, target));
+        if (to == from) {
+            return false;
+        }
+        orders.add(to, orders.remove(from));
+        return true;
+    }
+
+    /** Moves the order with this id to the head of the queue so tick works on it next. */
+    public boolean moveToFront(int orderId) {
+        return move(orderId, -orders.size());
     }
 
     /** @return true when no queued order's maximum yield fits in the output bins, or the bins are full. */
@@ -223,7 +251,8 @@
             store(new ItemStack(resource.output(), amount));
             order.progress = 0;
             // A continuous order moves to the back when others are waiting, so they get turns. A
-            // counted order stays at the head until its remaining count reaches zero.
+            // counted order stays at the head until its remaining count reaches zero, unless the
+            // player moves another order in front of it.
             if (order.continuous) {
                 if (orders.size() > 1) {
                     orders.add(orders.remove(0));
@@ -234,6 +263,16 @@
             return new Completion(resource, amount);
         }
         return null;
+    }
+
+    /** Index of the first queued order with this id, or -1 when none matches. */
+    private int indexOf(int orderId) {
+        for (int i = 0; i < orders.size(); ++i) {
+            if (orders.get(i).id == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
